The multi-select state for list screens changes silently. Whoever needs to react when selection mode goes on or off, or when different positions become selected, has to re-read the state after every call that might have altered it, and a forgotten spot leaves a stale count on screen. Let one interested party be told about both kinds of change separately, once per operation and only when something really differs. Existing callers and the saved state must behave as they do today. A restored selector starts with nobody registered, and writes made directly to the exposed array need not be reported.

The selector is a passive holder today. `setSelectable` assigns a flag, `setItemChecked` deletes or puts a key, `selectAll` clears and refills, and `clearAll` empties the array. None of them returns anything or calls anyone, so the only way to learn that the state has moved is to ask again afterwards.

That pushes the work onto the callers. The search container fragment turns selection mode on and then checks a position, and elsewhere it flips a position with `setItemChecked(adapterPosition, !multiSelector.isItemChecked(adapterPosition))`. Anything derived from the selection, such as a count in a title, probably has to be refreshed by hand next to each of those calls. The selector is the one place that sees all of them, so it is the right place to announce a change.

I want a single listener with two callbacks, `onSelectableChanged` and `onSelectionChanged`. One combined callback would be smaller, but the receiver would then have to remember the old mode to know which half moved. Turning the mode on usually means swapping a toolbar, while a changed selection usually means redrawing a number, so keeping them apart is worth one more method. A list of listeners is more than this needs, since a selector seems to belong to one screen.

The callbacks should mean a real change, not merely that a method ran. For `setSelectable` that is a comparison of the flag with the argument before the assignment. For `setItemChecked` I compare `isItemChecked(position)` with `selected` first, then let the present delete or put run as it does now. Take position 4 on an empty selector. Today `setItemChecked(4, true)` called twice leaves position 4 selected with a count of 1 and says nothing either time. With the new code the state is the same, the first call reports a count of 1, and the second reports nothing.

It is tempting to return early when nothing would change, but I avoid that. `getSelectedPositions` hands out the live array, so an outside holder could have stored an explicit false under some key. At present, unselecting that position deletes the key, and an early return would leave it behind and inflate the size-based count. Computing a `changed` boolean and leaving the mutation unconditional keeps the resulting state identical in every case, and the boolean only governs the callback.

`selectAll` needs the most care. Routing it through `setItemChecked` would fire once per row, so a list of 200 items would trigger 200 redraws, and the intermediate counts would mean nothing to anyone. It should report once, after the loop. Comparing the count before and after is not enough either. If only position 5 is selected and `selectAll(1)` runs, the count is 1 both times, yet the selection has moved from 5 to 0. Today that leaves position 0 selected without a word, and under the new code it must produce one callback with a count of 1.

So I ask beforehand whether the selection is already exactly the first n positions. `isOnlyFirstSelected` checks that the size equals n and that each position from 0 to n - 1 reads as true. Keys are distinct, so those two facts together leave no room for an extra one. A different size ends the check immediately, which covers the common case of going from a few rows to all of them. A negative argument is treated as zero for this check, in line with the documented behaviour that zero or less leaves nothing selected, so `selectAll(-2)` on an empty selector stays silent, while on a non-empty one it reports a count of 0.

`clearAll` is simple by comparison: it reports only if the array had entries before the clear. Clearing does not touch the mode, so it never triggers the other callback. Likewise, switching the mode off does not clear the selection, and I leave that alone, because coupling the two would alter what existing callers get.

Every callback runs after the mutation is finished. That matters because a listener will naturally read the selector, and it may even change it, for example by switching the mode off once the count reaches zero. Since nothing in the outer method touches state after the callback, such a nested call is safe. With no listener set, the null check makes every method do what it does now, so the fragment's present calls need no adjustment.

Saving and restoring needs a deliberate decision. The parcel carries the flag byte and then the array, and that layout has to stay, because saved state depends on it. A listener is tied to a live screen and has no place in there, so I say so where the parcel is written. The fragment's state saver assigns `multiSelector` from the restored parcelable, which makes it a different object from the one built at field initialisation. A listener registered before the restore would therefore be attached to the abandoned instance. The setter's documentation has to warn that a restored selector has none until one is set on it.

Registration itself does not fire a callback. Announcing the current state at that point would be handy after a restore, but it would break the rule that a callback means a change, so the documentation tells the owner to read the state when registering. The other limit is the live array: a write made straight through `getSelectedPositions` bypasses the methods and cannot be announced. Returning a copy would close that gap, but it would alter what holders of the array get today, so I only document it.

A test should pin the silent cases as firmly as the loud ones: checking a checked position, unchecking an unchecked one, clearing an empty selector, repeating `selectAll(3)`, and setting the mode to its current value. On the loud side it should cover a single callback with a count of 3 for `selectAll(3)` on an empty selector, the move from position 5 to position 0 at an equal count, and a listener that reads the selector from inside the callback. A parcel round trip should give back the same mode and positions and call nobody.

@@ -4,6 +4,9 @@
  * entries, because unselecting deletes the key instead of writing false. That lets the array's
  * size serve as the selected count. Writing and reading must use the same order: the flag byte
  * first, then the array.
+ *
+ * One listener can be told when the mode or the selection changes. It is never written to the
+ * Parcel.
  */
 package nz.co.fenrevel.feature.search.ui;
 
@@ -12,6 +15,7 @@
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -20,19 +24,55 @@
 
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private boolean isSelectable = false;
+    @Nullable
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Hears about changes made through this selector's own methods. Each call comes after the
+     * change is complete, so the selector can be read, or changed again, from inside it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /** Selection mode went on or off. */
+        void onSelectableChanged(boolean selectable);
+
+        /**
+         * A different set of positions is selected. The count can be the same as before, for
+         * example when selectAll(1) replaces a selected position 5 with position 0.
+         */
+        void onSelectionChanged(int selectedItemCount);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. Nothing is called at this
+     * point, so read the current state when registering. A selector restored from a Parcel has no
+     * listener until one is set on it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
 
     public void setSelectable(boolean selectable) {
+        boolean changed = isSelectable != selectable;
         isSelectable = selectable;
+        if (changed && listener != null) {
+            listener.onSelectableChanged(selectable);
+        }
     }
 
     /**
      * Clears first, so selectAll(3) leaves exactly positions 0, 1 and 2 selected. A count of zero
-     * or less leaves nothing selected.
+     * or less leaves nothing selected. The listener is called once for the whole operation, and
+     * not at all if exactly those positions were selected already.
      */
     public void selectAll(int listItemCount) {
+        boolean changed = !isOnlyFirstSelected(Math.max(listItemCount, 0));
         selectedPositions.clear();
         for (int i = 0; i < listItemCount; i++) {
             selectedPositions.put(i, true);
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -41,10 +81,14 @@
      * is allowed.
      */
     public void setItemChecked(int position, boolean selected) {
+        boolean changed = isItemChecked(position) != selected;
         if (!selected) {
             selectedPositions.delete(position);
         } else {
             selectedPositions.put(position, true);
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -57,12 +101,16 @@
     }
 
     public void clearAll() {
+        boolean changed = selectedPositions.size() > 0;
         selectedPositions.clear();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Returns the live internal array, not a copy, so changes made through it change this
-     * selector's state.
+     * selector's state. The listener is not told about such changes.
      */
     @NonNull
     public SparseBooleanArray getSelectedPositions() {
@@ -73,6 +121,25 @@
         return isSelectable;
     }
 
+    /** True if positions 0 to count - 1 are selected and no others are. */
+    private boolean isOnlyFirstSelected(int count) {
+        if (selectedPositions.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItemCount());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +147,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The listener is left out on purpose: it belongs to the live screen, not to saved state.
         dest.writeByte(this.isSelectable ? (byte) 1 : (byte) 0);
         dest.writeSparseBooleanArray(this.selectedPositions);
     }
